When this browser screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user was doing is thrown away. The page they were reading is replaced by the normal home page, their back history is gone, and a session in dev mode silently falls back to the normal home URL with the button faded out again. Taps already counted towards the switch are also lost. The screen should come back where the user left it: same pages and back history, same mode and home URL, same tap count.

Today `onCreate` always starts from scratch. It sets `homeURL` to `APP_HOME_URL`, fades `toggleDevBtn` to `APP_ALPHA`, and, when a connection exists, calls `webView.loadUrl(homeURL)`. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState`, so the activity saves none of its own state. `usingDev`, `toggleDevCnt` and the web view's back/forward list are plain fields and die with the old instance. A configuration change therefore sends the user back to the normal home page, even when they had navigated deep into the site or switched to the dev home.

That hurts in two ways beyond the lost page. First, `onBackPressed` depends on `webView.canGoBack()` and on comparing the current URL with `homeURL`. With the history gone, the next back press leaves the activity instead of stepping back. Second, `homeURL` decides when the sound button is visible (`onPageStarted` hides it off home, `onPageFinished` shows it on home). So dev-mode state that quietly reverts also changes which page counts as home.

What's wanted is ordinary activity state saving, with three pieces to carry over: the mode, the tap count and the web view's history. WebView already provides `saveState` and `restoreState` for the history, and both work with a Bundle. That fits `onSaveInstanceState` directly.

I considered storing the mode in shared preferences next to `SOUNDS_ON_KEY`. That would make dev mode survive a full relaunch, which is a different and bigger behaviour change. The hidden five-tap switch is clearly meant to be temporary, and a persisted setting could strand a user on the dev site. The instance-state bundle matches the need exactly: it survives recreation and is dropped when the user actually leaves.

The mode has three effects that must stay together: the flag itself, the button alpha and `homeURL`. Today they are set in two places, the defaults in `onCreate` and the fifth-tap branch in `onClick`. A restore path would make a third. So I'm pulling them into one private helper that takes the wanted mode. `onClick` then flips the mode through it and still loads `homeURL`. `onCreate` calls it with the saved flag, or with false on a fresh start. For a fresh start that gives the same alpha of `APP_ALPHA` and the same `APP_HOME_URL` as today. The early `homeURL = APP_HOME_URL` assignment becomes redundant, and I'm dropping it. Nothing between that line and the new call reads `homeURL`: only the web view setup and the button lookups run there. The tap count is restored beside the mode, defaulting to 0 as today.

Where the web view restore happens matters. The user agent gets " Pluto Safari" appended late in `onCreate`. If `restoreState` ran before that, the restored pages would be requested without the token that every other request from this view carries. So the restore goes right after the user agent is set. It returns null when it fails, which makes a clean success test. I'm wrapping that in a small helper that reports whether anything was restored. It treats a missing bundle or a missing saved web state as "nothing restored". A new field then records the result.

Only when nothing was restored should the connection branch load `homeURL`. The announcement check in that branch stays as it is; deciding whether a recreation should re-check announcements is a separate question. I'm restoring regardless of connection so that the history, and with it back navigation, survives even offline. The offline branch of `onResume` still shows its alert, and a later resume with a connection reloads the restored page through the existing `reload()` path. The comment above the connection test has to change, since a restored page may now be loading before that test.

`onResume` needs one adjustment. It currently reloads the current page on every resume whenever `getUrl()` is non-null. Straight after a restore the page is already loading, so an immediate `reload()` would request it twice. I'm clearing the restore flag at the top of `onResume`, keeping its value in a local, and skipping `reload()` on that one resume only. Clearing it before the connection test matters: if the first resume is offline, the flag must not linger and suppress a reload on some later resume. If the restored view still reports a null URL, the existing branch loads home, which is the safe fallback. Every later resume behaves exactly as today.

In `onSaveInstanceState` I save `usingDev` and `toggleDevCnt` always. I save the web view state only when `getUrl()` is non-null. An empty view has nothing worth keeping, and leaving the key out means the next `onCreate` falls through to loading home, as it does now. The web state goes into its own nested Bundle under its own key rather than being mixed into `outState`. That keeps WebView's internal keys apart from ours. The new keys are plain constants beside `SOUNDS_ON_KEY`. They live only in the instance-state bundle, never in shared preferences, so no stored format changes.

Concrete example: the user is in dev mode, has gone from the dev home to a second page, and rotates. Under the present lines the new instance has `usingDev` false, alpha 0.02, and `homeURL` equal to `APP_HOME_URL`. It loads "http://webapp.example/", and a back press leaves the activity. Under the new lines, `usingDev` is true, the alpha is 1 and `homeURL` is `DEV_HOME_URL`. The second page comes back with its history, `onResume` does not reload it again, and a back press returns to the dev home.

A second case: the user has tapped the hidden button three times and then rotates. Today `toggleDevCnt` is back to 0, so five more taps are needed. With the new lines it comes back as 3, and the fifth tap overall still triggers the switch. The `>= 5` test and the reset to zero are untouched.

Some existing behaviour stays as it is. The sound button's visibility is still handled by `onPageStarted` and `onPageFinished`, which fire for restored loads too. A restored page other than home therefore hides the button as usual. The ambient sound handling in `onCreate`, `onPause` and `onResume` is left alone, as is the settings download dialog. The downloader's dialog being tied to the old instance on rotation is a separate problem.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere in the suite, and that fresh-start path must stay unchanged. A test should pin down five things. A fresh activity is in normal mode with alpha `APP_ALPHA`. After five taps and a recreate, the activity is still in dev mode with alpha 1. A partial tap count survives recreation. The `onSaveInstanceState` bundle has no web state entry when nothing has loaded. After a restore, the first `onResume` does not reload while later resumes still do.

@@ -43,6 +43,13 @@
     private static String SOUNDS_ON_KEY = "SoundsOn";
 
     /**
+     * Instance-state keys, used only to carry the browser across recreation of the activity.
+     */
+    private static final String STATE_USING_DEV_KEY = "PlutoUsingDev";
+    private static final String STATE_DEV_COUNT_KEY = "PlutoDevToggleCount";
+    private static final String STATE_WEBVIEW_KEY = "PlutoWebViewState";
+
+    /**
      * Back presses from this page leave the activity, and the sound button shows only while this
      * page is loaded.
      */
@@ -60,6 +67,11 @@
      * Time of the last button sound, used to limit sounds to one per second.
      */
     long lastClickSoundMillis;
+    /**
+     * Set when onCreate restored saved pages into the web view, so the resume that follows does
+     * not reload them a second time; onResume clears it.
+     */
+    boolean restoredWebState;
 
     /**
      * Leaves when nothing is loaded, the home page is shown or there is no history; otherwise it
@@ -83,9 +95,7 @@
             // alpha and loads the other home URL.
             if (toggleDevCnt >= 5) {
                 toggleDevCnt = 0;
-                usingDev = !usingDev;
-                toggleDevBtn.setAlpha(usingDev ? 1 : APP_ALPHA);
-                homeURL = usingDev ? DEV_HOME_URL : APP_HOME_URL;
+                applyDevMode(!usingDev);
                 webView.loadUrl(homeURL);
             }
         } else if (v == toggleSoundBtn) {
@@ -112,8 +122,6 @@
         setContentView(R.layout.pluto_browser);
 
         AmbientSoundMgr.init();
-
-        homeURL = APP_HOME_URL;
 
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new PlutoWebViewClient());
@@ -122,7 +130,14 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         toggleDevBtn = (Button) findViewById(R.id.toggleDevBtn);
-        toggleDevBtn.setAlpha(APP_ALPHA);
+        // A recreated activity keeps the mode and the tap count it had; a fresh one starts in
+        // normal mode with the near-invisible button and the app home URL.
+        if (savedInstanceState != null) {
+            applyDevMode(savedInstanceState.getBoolean(STATE_USING_DEV_KEY, false));
+            toggleDevCnt = savedInstanceState.getInt(STATE_DEV_COUNT_KEY, 0);
+        } else {
+            applyDevMode(false);
+        }
         toggleDevBtn.setOnClickListener(this);
 
         toggleSoundBtn = (Button) findViewById(R.id.toggleSoundBtn);
@@ -141,14 +156,22 @@
         // it.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " Pluto Safari");
 
+        // Pages saved before the activity was recreated come back after the user agent is set, so
+        // they are requested with the same token as fresh ones. The history is kept even offline;
+        // a later resume with a connection reloads the current page.
+        restoredWebState = restoreWebViewState(savedInstanceState);
+
         setResult(Activity.RESULT_CANCELED);
 
         boolean connectionWarned = false;
 
-        // Without a connection neither the page nor the announcement check starts here; onResume,
-        // which follows, shows the no-connection alert.
+        // Without a connection neither the home page nor the announcement check starts here;
+        // onResume, which follows, shows the no-connection alert. Home is only loaded when no
+        // saved pages were restored above.
         if (Utility.hasNetworkConnection(this, connectionWarned)) {
-            webView.loadUrl(homeURL);
+            if (!restoredWebState) {
+                webView.loadUrl(homeURL);
+            }
             String urlStr = "http://updates.example/browser/android/announcement.txt";
 
             if (urlStr != null) {
@@ -178,16 +201,37 @@
             AmbientSoundMgr.cancelDelayedPauseAmbientSound();
         }
 
+        // The flag only covers the first resume after onCreate restored saved pages, whether or
+        // not a connection is present now.
+        boolean justRestored = restoredWebState;
+        restoredWebState = false;
+
         if (Utility.hasNetworkConnection(this, false)) {
             // Loads home if nothing was ever loaded; otherwise reloads the current page on every
-            // resume.
+            // resume, except the one right after a restore, whose page is already loading.
             if (webView.getUrl() == null) {
                 webView.loadUrl(homeURL);
-            } else {
+            } else if (!justRestored) {
                 webView.reload();
             }
         } else {
             Utility.showAlert(this, "Pluto Safari", "No internet connection detected.", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USING_DEV_KEY, usingDev);
+        outState.putInt(STATE_DEV_COUNT_KEY, toggleDevCnt);
+
+        // An empty web view has nothing worth restoring; without this entry onCreate loads home
+        // as on a fresh start.
+        if (webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW_KEY, webState);
         }
     }
 
@@ -210,6 +254,33 @@
         if (flurryKey.length() > 0) {
             FlurryAgent.onEndSession(this);
         }
+    }
+
+    /**
+     * Sets the mode together with everything that follows from it: the dev toggle's alpha and
+     * the home URL. Loading the new home is left to the caller.
+     */
+    private void applyDevMode(boolean dev) {
+        usingDev = dev;
+        toggleDevBtn.setAlpha(usingDev ? 1 : APP_ALPHA);
+        homeURL = usingDev ? DEV_HOME_URL : APP_HOME_URL;
+    }
+
+    /**
+     * Puts the pages saved by onSaveInstanceState back into the web view. Returns false when
+     * there is no saved state or the web view could not restore it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webState) != null;
     }
 
     private void setSoundBtnImage() {
